The interactive story tests spend more work than they need on waiting. Each wait collects every text on the screen at every check, even while the screen has nothing to show yet. Once the wait succeeds, the same texts are collected again for the assertions. Make the waits cheap while the list or error is still missing, and collect the texts no more often than the checks need. Every existing check must stay as strict as it is. A wait that runs out should also say which text was missing and what the screen showed.

The hot path in these tests is the condition handed to ContentRoutes.until. It is the only code here that runs an open-ended number of times, because until presumably evaluates it again and again until it holds or time runs out. Whatever the condition costs is multiplied by the number of checks, while the assertions after it run once.

At present that condition is Host.texts followed by contains. Host.texts returns a list of the strings on a screen, so it probably walks the whole view tree and builds a fresh list on each call. For the story list this happens at every check, including the early ones when no story has arrived and the answer can only be false.

The second cost comes right after the wait. The check that succeeds has just built exactly the list the assertions want, but it is thrown away inside the lambda, and the next statement calls Host.texts again. The two tests on category 201 do this, and so does the sample story test. The unknown category test does it in its last assertion, and it also resolves not_bad_net_error again at every check.

Suppose the condition first holds on the fourth evaluation. Today the story list test calls Host.texts four times in the wait and once after it, five in all. If the rows are absent for the first three evaluations, the new form calls it once: three evaluations stop at a child count of zero, and the fourth collects the texts, finds "Lost in the Forest" and hands that same list to the assertions.

The unknown category gives similar figures under the same assumption. Today there are five calls to Host.texts and five lookups of the error string, four of each in the wait and one of each at the end. With the string resolved up front and the texts collected only once empty_layout is visible, that falls to one of each, provided the layout stays hidden for the first three evaluations. If it is visible earlier, the texts are simply collected earlier and the result is the same.

I put the waiting into one helper, awaitTexts, which takes the screen, a cheap precondition and the text to wait for. It keeps the list from the latest collection in an AtomicReference, because a lambda cannot assign a local variable, and returns that list when the wait succeeds. The precondition is a BooleanSupplier, since the two screens that have a useful one need different questions: a child count for one, a visibility for the other.

I considered a search of my own that stops at the first matching view. It would be cheaper still, but it would have to repeat whatever rules Host.texts applies about which views count, and a small difference there would quietly change what the tests check. Keeping Host.texts as the only source of texts avoids that risk, and the precondition already removes the checks that cannot succeed.

Waiting for all the expected texts at once would also be tempting, and I decide against it. Today the test waits for "Lost in the Forest" and then demands that "Dinosaur Picnic" be there already. Waiting for both would accept a list that fills in late, which is a looser check. So each wait keeps its single text, and every assertion after it stays, only reading the list that is already in hand.

For the story list the precondition is that rv_list has at least one child. This relies on the stories being rows of that RecyclerView, which its id strongly suggests but which still has to be confirmed by running the tests. If it were wrong, the wait would run out and the test would fail, so the mistake could not pass unnoticed. A footer or a placeholder row that arrives before the stories does no harm, since the text itself is still required.

For the error case I look up empty_layout inside the condition instead of before the wait, and treat a missing view as not ready. The layout may only be inflated when the error appears, and a reference taken too early could then be null or stale. The precondition asks for nothing new, because the test already asserts that empty_layout is visible as soon as the wait is over.

The sample story has no view I can name that tells an empty page from a loaded one, so its wait passes a precondition that is always true. It saves only the collection after the wait: with success on the fourth evaluation, five calls become four. Guessing at a container for the sake of symmetry would put the test at risk for little gain.

Reusing the list is sound only if nothing on the screen changes between the successful check and the assertions. No statement that drives the screen stands between them today, so a second collection should return the same strings. The one small difference is that the assertions now describe the very moment the wait succeeded, which is arguably the more honest thing to check.

Failure needs some care. The bare assertTrue around until reports nothing about the screen, and with a precondition the held list may still be null when time runs out. So the failure branch collects the texts once more and names both the missing text and what was shown. That extra call happens only when the test is failing anyway; building the message as an argument to assertTrue would pay for it on every successful wait.

The existing tests are the right guard here, because their expectations do not move: the two titles, the age labels, the error text and the lines of dialogue are all still asserted. Before relying on the new wait I would temporarily ask for a text that never appears, to see that it fails with the screen's texts in the message. I have no timings, and for a handful of tests the absolute saving is probably modest, but it grows with every check a slow load needs. The opening comment also has to say how the waiting now works.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the interactive story list for a category and of the sample story opened
  * from its top item. After signIn, ContentRoutes serves the stories, and the tests wait with
- * ContentRoutes.until for them to show. Taps are checked through the Intent from Host.nextStarted,
+ * awaitTexts for them to show. It polls through ContentRoutes.until, collects the texts of a screen
+ * only once they can be there, and returns the texts it found, so the assertions after a wait do
+ * not collect them again. Taps are checked through the Intent from Host.nextStarted,
  * which is then started with Host.start to drive the next screen. Playback is followed through
  * PlayUtil's playing cache and the /users/resource requests recorded by Cloud.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.Cloud;
 import standin.ContentRoutes;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The interactive stories of a category, and the sample story. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +70,50 @@
                 .putExtra(InteractiveStoryListActivity.KEY_TITLE, "Stories");
     }
 
+    /**
+     * Waits until the screen shows the text, and returns all texts of the screen at that moment.
+     *
+     * ready is asked first at every poll and has to be cheap. While it is false the text cannot be
+     * there yet, and the texts of the screen are not collected.
+     */
+    private static List<String> awaitTexts(Activity screen, BooleanSupplier ready, String text) {
+        AtomicReference<List<String>> latest = new AtomicReference<>();
+        boolean shown = ContentRoutes.until(() -> {
+            if (!ready.getAsBoolean()) {
+                return false;
+            }
+            latest.set(Host.texts(screen));
+            return latest.get().contains(text);
+        });
+        if (!shown) {
+            // Collected anew, because ready may never have been true. Only a failing test pays
+            // for it.
+            fail("\"" + text + "\" did not show, the screen has " + Host.texts(screen));
+        }
+        return latest.get();
+    }
+
+    /** Waits for the stories of category 201 and returns the texts of the list. */
+    private static List<String> awaitStories(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Without a row there is no story to look for.
+        return awaitTexts(list, () -> rows.getChildCount() > 0, "Lost in the Forest");
+    }
+
+    /** Waits for the error that stands in for a list and returns the texts of the screen. */
+    private static List<String> awaitError(Activity list, String error) {
+        return awaitTexts(list, () -> {
+            // Looked up at every poll, as the layout may be inflated only when it is needed.
+            View empty = list.findViewById(R.id.empty_layout);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        }, error);
+    }
+
     @Test
     public void listsTheStoriesAndATapPlaysOneOnTheRobot() {
         Activity list = Host.start(stories(201));
-        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains("Lost in the Forest")));
+        List<String> texts = awaitStories(list);
 
-        List<String> texts = Host.texts(list);
         assertTrue(texts.toString(), texts.contains("Lost in the Forest"));
         assertTrue(texts.contains("Dinosaur Picnic"));
         assertTrue(texts.contains("Questions、Choices"));
@@ -101,10 +144,9 @@
     @Test
     public void theAgeLabelIsARangeUnderFourAndAMinimumFromFour() {
         Activity list = Host.start(stories(201));
-        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains("Lost in the Forest")));
+        List<String> texts = awaitStories(list);
 
         String sui = list.getString(R.string.sui);
-        List<String> texts = Host.texts(list);
         // A story whose minimum age is under four is labelled as a range, here 3 to 6 followed by
         // the sui string.
         assertTrue(texts.toString(), texts.contains("3-6" + sui));
@@ -116,11 +158,12 @@
     @Test
     public void anUnknownCategoryShowsTheErrorInsteadOfAList() {
         Activity list = Host.start(stories(999));
-        assertTrue(ContentRoutes.until(() -> Host.texts(list).contains(list.getString(R.string.not_bad_net_error))));
+        String error = list.getString(R.string.not_bad_net_error);
+        List<String> texts = awaitError(list, error);
 
         // An unknown category shows empty_layout with the error text in place of rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
-        assertTrue(Host.texts(list).contains(list.getString(R.string.not_bad_net_error)));
+        assertTrue(texts.toString(), texts.contains(error));
     }
 
     @Test
@@ -129,9 +172,9 @@
         Host.click(list.findViewById(R.id.ll_top_item));
         Activity sample = Host.start(Host.nextStarted());
         // The sample story page shows its title and the lines of dialogue.
-        assertTrue(ContentRoutes.until(() -> Host.texts(sample).contains("The Talking Tree")));
+        // No cheap sign tells that the story has loaded, so every poll collects the texts.
+        List<String> texts = awaitTexts(sample, () -> true, "The Talking Tree");
 
-        List<String> texts = Host.texts(sample);
         assertTrue(texts.toString(), texts.contains("The Talking Tree"));
         assertTrue(texts.contains("Tree: Which way should we go?"));
         assertTrue(texts.contains("Child: A big green frog."));
